Laying out the triangle works out the same board measurements again for every card it places. The top edge, the spacing between cards and the left-handed setting are the same for the whole pass, yet they are fetched up to 28 times. Layout probably runs often during play, so this repeated work should go. Every card must land exactly where it does today, in both orientations and for both hands.

layoutTriangle walks seven rows, and for each card that is still present it calls slotX and topY. Each slotX call asks SolitaireHelper.isOrientationLeft() again and adds up the same left margin and card step. topY() is called once for rowStep and then once more per card, so a full triangle of 28 cards costs 28 orientation lookups and 29 topY() calls. None of these answers depends on the row or the card; only the slot number and the row index vary. The layout pass probably runs after moves and on resizes, and TriangleClosedScreen calls layoutBoard from its own layoutPiles, so it most likely pays the same cost.

I want the pass to read those values once and leave only the arithmetic inside the loops. slotX has to remain for single positions, since the piles probably go through it, so I split its formula into three small private helpers: slotLeft for the margin, slotStep for the spacing and mirrorSlot for the left-handed flip. slotX is then composed from them, and layoutTriangle uses the same parts with the margin, step and hand already in locals. That keeps the mirroring rule in one place instead of copying it into the loop. The row's y moves to the outer loop, because it is shared by all cards in a row.

Keeping the values in fields would save a little more, but they would have to be refreshed whenever the scale, the orientation or the hand changes, and a missed refresh would misplace cards. Locals live for one pass and cannot go stale. A running x that grows by one step per card is also tempting, but repeated addition can round differently from a single multiplication. I keep the multiplication and the same order of operations, so the resulting floats match today's.

Take row 3, card 1, which is slot 2.5, in left-handed portrait with a width of 7. Suppose the margin sums to 10, the step to 20, the top is 600 and rowStep is 50. Today slotX turns 2.5 into 3.5 and returns 80, and y is 600 minus 150, so 450. With the new lines mirrorSlot also gives 3.5, x is again 80 and y is again 450. Right-handed, the slot stays 2.5 and x is 60 either way. What differs is that the margin, step, hand and top are read once for the pass.

Empty slots still have to be skipped while i advances, so the null check stays where it is. The one assumption is that moveWithMode does not alter the board measurements or the hand while the loop runs; that is probably so, but it should be checked. A test should pin the x and y of all 28 slots in portrait and landscape, for each hand, and include a board with some cards removed.

@@ -49,9 +49,22 @@
 
     /** x of a slot counted in card steps from the left; slots may be halves. */
     private float slotX(float slot) {
+        return slotLeft() + mirrorSlot(slot, SolitaireHelper.isOrientationLeft()) * slotStep();
+    }
+
+    /** x of the leftmost slot. */
+    private float slotLeft() {
+        return GameHub.boardWidth + boardWidth;
+    }
+
+    /** Distance between two neighbouring slots. */
+    private float slotStep() {
+        return boardSize.stepX + boardWidth;
+    }
+
+    private float mirrorSlot(float slot, boolean mirrored) {
         // Mirroring uses the grid width. In portrait, where the width is 7, slot 0.5 maps to 5.5.
-        float s = SolitaireHelper.isOrientationLeft() ? viewportWidth - 1 - slot : slot;
-        return GameHub.boardWidth + boardWidth + s * (boardSize.stepX + boardWidth);
+        return mirrored ? viewportWidth - 1 - slot : slot;
     }
 
     private float topY() {
@@ -65,20 +78,27 @@
 
     // Row r holds 7 - r cards; card k of row r sits r / 2 + k card steps from the left.
     private void layoutTriangle(Card[] cards, MoveMode mode) {
+        // These hold for the whole pass, so they are read once and not for each card.
+        float top = topY();
+        float left = slotLeft();
+        float step = slotStep();
+        boolean mirrored = SolitaireHelper.isOrientationLeft();
         float rowStep;
         if (SolitaireHelper.isPortrait()) {
             // Portrait keeps one card step and one card height free below the triangle for the
             // pile row. Six gaps span the seven rows.
-            rowStep = (topY() - bottomY() - boardSize.stepY - boardHeight) / 6f;
+            rowStep = (top - bottomY() - boardSize.stepY - boardHeight) / 6f;
         } else {
-            rowStep = (topY() - bottomY()) / 6f;
+            rowStep = (top - bottomY()) / 6f;
         }
         int i = 0;
         for (int r = 0; r < 7; r++) {
+            float y = top - r * rowStep;
             for (int k = 0; k < 7 - r; k++, i++) {
                 if (cards[i] != null) {
                     // For example row 3, card 1 sits at slot 1.5 + 1 = 2.5.
-                    cards[i].moveWithMode(slotX(r / 2f + k), topY() - r * rowStep, mode, 0.05f);
+                    float x = left + mirrorSlot(r / 2f + k, mirrored) * step;
+                    cards[i].moveWithMode(x, y, mode, 0.05f);
                 }
             }
         }
